When the rating-prompt tests fail, the reports say very little. A wrong counter shows up as a bare "expected:<1> but was:<0>", and a wrong map size as "expected:<5> but was:<4>". Neither names which counters were actually there, or whether the live tracker already had them before the restart. In the review test, a failing click shows only its click number, not what the preference store holds.

Each failure should carry enough state to see where the counting or the request went wrong, without rerunning under a debugger. Every existing check must stay at least as strict as it is today.

The first test logs one "pictureSaved" event after the activity is set up. It then builds a fresh `ReviewRequestPrefs` through `restart()` and checks four things on the restored `eventCounts`: "appStart" is 1, "proVersion" is 0, "pictureSaved" is 1, and the map has exactly 5 entries. Every assertion has no message. If "pictureSaved" comes back null, JUnit prints "expected:<1> but was:<null>". That does not say whether the event never reached the tracker or was counted live but lost across the restart. Those are two different bugs in two different places, and the test cannot tell them apart today.

The second test has the same gap in a different spot. It fires a batch of events, sets up `MainActivity` and asserts that `prefs.reviewManager` is null. It then clicks `topFrame` twice, checking each time that "prefsLaunchAtemptCounter" in the backing `SharedPreferences` is 1 and that an activity was started. Only the last check names the click. The counter check and the null check say nothing about what the store or the counters contained. If the counter reads 0 on click 1, the likely cause is that the rule did not hold. The report should show the counters the rule was judged on and the full stored preferences.

I want failure messages that print the relevant maps in a stable form. `HashMap.toString()` orders entries by hash, which makes two reports hard to compare. So I will add a small private helper that copies a map into a `TreeMap` and prints it in key order. It also prints "null" for a null map, so the message itself never throws. The helper takes `Map<String, ?>` so one helper serves three inputs:

- the event counters, which the test already treats as `HashMap<String, Long>`;
- the live tracker's counters;
- `SharedPreferences.getAll()`, which returns `Map<String, ?>`.

This needs imports for `Map` and `TreeMap`. Both come from the standard library.

I considered a logging call or printing to standard out instead. A test's natural diagnostic channel is the assertion message, though. It appears exactly when something fails and adds no noise to passing runs, and the file already uses that form in `assertNotNull("click " + click, ...)`. So I will keep to the message-first JUnit overloads already in use.

In the first test, I capture the live tracker's counters before calling `restart()`, from the same `MyApplication.eventTracker.eventCounts.getValue()` that `restart()` reads. Each of the four assertions then gets one context string built from the live and restored maps. Expected values and compared expressions do not change. `assertEquals(5, counts.size())` becomes the `(String, long, long)` overload with the int size widened, which compares exactly as before.

In the second test, the null check on `reviewManager` gets a message with the handler's counters. The loop builds one state string per click from the click number and the stored preferences. Both checks inside the loop use that string. The not-null message still begins with "click " and the click number, so it only gains information.

Take an example. Suppose the restored counters lack "pictureSaved" but the live ones have it. Today the report reads "expected:<1> but was:<null>". With the change it starts "live {..., pictureSaved=1, ...}, restored {...}", with the restored map missing that key. That points straight at persistence.

A second example: on click 1 the counter is still 0. Today that is a bare "expected:<1> but was:<0>". With the change it reads "click 1, prefs {...}" followed by the same comparison, and the stored map shows whether any rating keys were written at all.

One edge case matters. The live map is read before `restart()`, so a restart that changed the tracker's map could not hide the earlier state from the message. Passing runs behave exactly as before. The only cost is building the strings. The class comment still describes the tests correctly and needs no change.

@@ -17,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** The rating counters MyApplication sets up and the review request of the editor's frame buttons. */
 @RunWith(RobolectricTestRunner.class)
@@ -27,15 +29,22 @@
                 new FeaturePredicate(app, 1), new LambdaDispatcher2(app, 9));
     }
 
+    /** A counter or preference map in key order, for failure messages. */
+    private static String describe(Map<String, ?> values) {
+        return values == null ? "null" : new TreeMap<String, Object>(values).toString();
+    }
+
     @Test
     public void countersSurviveRestart() {
         Robolectric.buildActivity(MainActivity.class).setup();
         EventLogger.logEvent(AppUtils2.getAppRatingHandler(), "pictureSaved", null, 6);
+        String live = describe(MyApplication.eventTracker.eventCounts.getValue());
         HashMap<String, Long> counts = restart().eventCounts.getValue();
-        assertEquals(Long.valueOf(1), counts.get("appStart"));
-        assertEquals(Long.valueOf(0), counts.get("proVersion"));
-        assertEquals(Long.valueOf(1), counts.get("pictureSaved"));
-        assertEquals(5, counts.size());
+        String context = "live " + live + ", restored " + describe(counts);
+        assertEquals(context, Long.valueOf(1), counts.get("appStart"));
+        assertEquals(context, Long.valueOf(0), counts.get("proVersion"));
+        assertEquals(context, Long.valueOf(1), counts.get("pictureSaved"));
+        assertEquals(context, 5, counts.size());
     }
 
     /**
@@ -55,13 +64,15 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ReviewRequestPrefs prefs = AppUtils2.getAppRatingHandler();
-        assertNull(prefs.reviewManager);
+        assertNull("review manager with counters " + describe(prefs.eventCounts.getValue()),
+                prefs.reviewManager);
         SharedPreferences store = (SharedPreferences) prefs.prefsStore.first;
         for (int click = 1; click <= 2; click++) {
             activity.glueFragment.binding.topFrame.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(1L, store.getLong("prefsLaunchAtemptCounter", 0L));
-            assertNotNull("click " + click, shadowOf(activity).getNextStartedActivity());
+            String state = "click " + click + ", prefs " + describe(store.getAll());
+            assertEquals(state, 1L, store.getLong("prefsLaunchAtemptCounter", 0L));
+            assertNotNull(state, shadowOf(activity).getNextStartedActivity());
         }
     }
 }
